The hero's pacing is fixed in code. Power and mana always refill by one point every 40 timestamp units, and walking always moves at the same speed. The walk step also uses whatever time has passed since the last step, with no limit. Callers that want a haste or slow effect, a different refill rhythm, or protection against large jumps after a long gap have no way to adjust any of this. Please make the refill interval and amount, the walking speed, and an optional cap on a single step's elapsed time adjustable at runtime. The defaults must keep today's behaviour exactly.

Today `Hero_Load_Power` compares `engine.timestamp` with `engine.powerloadstamp`. When the stamp has passed, it pushes the stamp 40 units ahead and raises `hero_power` and `hero_mana` by one each, but only while they are below their maxima. Both the 40 and the 1 are literals inside the method. Nothing outside the class can change how fast the hero regains resources short of writing into the engine's stamp by hand.

`Hero_Walk` has the same rigidity. It turns the cross offset into a camera-relative unit vector and takes `differenz` as the time since `gostamp`. It then adds `differenz*x` and `differenz*y` divided by 1500, 600 or 300 to `campos[0]` and `campos[2]`, depending on stage and cross distance. There is no speed factor, so a haste or slow effect would need every divisor duplicated. There is also no bound on `differenz`.

The missing bound matters because `gostamp` is only refreshed inside the walking branch. If the hero stands still and the cross is then touched, the first step may use the whole idle time. Whether some touch handler resets `gostamp` beforehand still has to be checked, but the method itself offers no protection. The same applies to a long pause of the timestamp source.

I want one small, self-contained set of pacing options on `Auto_Hero`. It holds four private fields. `powerloadinterval` defaults to 40 and `powerloadamount` to 1. `walkspeed` defaults to 1.0f. `maxwalkstep` defaults to 0, and 0 means no cap. Each value gets a public setter and getter in the file's capitalised, underscore style: `Set_Power_Load`, `Set_Walk_Speed`, `Set_Max_Walk_Step`. The `Automation` class keeps its `Auto_Hero` instance in the public field `AH`, so other code can reach these through that instance without new wiring.

I keep the options on `Auto_Hero` rather than adding fields to `Engine`. The behaviour they tune lives entirely in this class. Touching the engine would widen the change to a class this work should not reshape, and it might affect whatever the engine persists.

In `Hero_Load_Power` the stamp becomes `engine.timestamp+powerloadinterval`. The increments run `powerloadamount` times in a loop that repeats the original guarded step. I prefer the loop over adding the amount and clamping afterwards, because I do not know whether `hero_power` and `hero_mana` are ints or floats. With the loop, an amount of 1 executes exactly the old statements, and for any amount each increment still happens only while the value is below its maximum. That is the same rule as today. An amount of 0 simply never raises anything, which lets a caller freeze regeneration while keeping the stamp ticking.

In `Hero_Walk` I cap `differenz` to `maxwalkstep` when the cap is positive, after `gostamp` has already been moved to the current timestamp. The stamp therefore stays correct, and only the amount of time fed into this single step shrinks. I then compute `float step = differenz*walkspeed` once and use `step*x` and `step*y` in the three movement formulas in place of `differenz*x` and `differenz*y`. With `walkspeed` at 1.0f, `step` is just `differenz` converted to float. The original expression performed that same conversion when multiplying by the float `x`, so the default result is unchanged.

The setters clamp instead of throwing, since nothing in this class throws and the game loop should not die on a bad tuning value. An interval below 1 becomes 1. An amount below 0 becomes 0. A speed that is negative or NaN becomes 0, which stops movement rather than reversing it. A negative step cap becomes 0, meaning no cap.

Here are some examples. In stage 1 with a distant cross, a unit `x` and 30 units elapsed, the step is 0.05 today and stays 0.05 under the defaults. With `walkspeed` 1.5 in stage 4, `step` is 45 and the move is 45/300, which is 0.15 instead of 0.1. For a long gap, take stage 1 with a distant cross, a unit `x` and `differenz` of 2000: today the camera jumps 2000/600, about 3.33 units. With `maxwalkstep` set to 50, it moves 50/600, about 0.083.

For regeneration, take the defaults with `timestamp` 1000 and `powerloadstamp` 990. Today this gives +1 power and +1 mana and a new stamp of 1040, and the new code gives exactly that. After `Set_Power_Load(20, 3)`, the same frame sets the stamp to 1020. With power at 98 and maximum 100, power ends at 100 because the third increment is skipped.

Some comments become false and need fixing. The class header mentions refilling over time and moving the camera, and it should say both are tunable. The comment in `Hero_Load_Power` says one point per 40 units. The movement comment gives its worked numbers without mentioning the speed factor or the cap. I reword each of them and keep the existing example figures, now stated for `walkspeed` 1. `Hero_Death` and `RecalcHeroVars` are untouched. The three calls that `Automation` makes keep their signatures and, under the defaults, their results.

A test should pin down several things. With the defaults, a sequence of frames gives the same `hero_power`, `hero_mana`, `powerloadstamp` and `campos` values as the old formulas. An amount above 1 never pushes power or mana past their maxima. A positive `maxwalkstep` limits a single step but still sets `gostamp` to the current timestamp. Finally, each setter clamps out-of-range input to the documented values.

@@ -1,6 +1,8 @@
 /*
  * Advances the hero each frame through shared Engine state: it refills power and mana over time,
  * moves the camera position toward the touch cross or forward in stage 4, and detects death.
+ * The refill interval and amount, the walking speed and an optional cap on the time used for a
+ * single walk step can be tuned at runtime; the defaults keep the fixed pacing.
  * RecalcHeroVars derives the maximum stats and attack from base values plus the bonuses of the
  * equipped helm and weapon, then clamps the current values to them.
  */
@@ -13,22 +15,85 @@
 
     private Engine engine = MainActivity.gameengine;
 
+    // Pacing options. The defaults reproduce the fixed pacing: one point of power and mana every
+    // 40 timestamp units, normal walking speed and no cap on the time used for a single step.
+    private int powerloadinterval = 40;
+    private int powerloadamount = 1;
+    private float walkspeed = 1.0f;
+    private long maxwalkstep = 0;
+
     public Auto_Hero() {
     }
 
 
     /**
+     * Sets how often and by how much power and mana are refilled
+     * @param interval timestamp units between two refills, values below 1 become 1
+     * @param amount points added to power and mana per refill, values below 0 become 0
+     */
+    public void Set_Power_Load(int interval, int amount) {
+        if (interval<1)
+            interval=1;
+        if (amount<0)
+            amount=0;
+        powerloadinterval=interval;
+        powerloadamount=amount;
+    }
+
+    public int Get_Power_Load_Interval() {
+        return powerloadinterval;
+    }
+
+    public int Get_Power_Load_Amount() {
+        return powerloadamount;
+    }
+
+
+    /**
+     * Sets the walking speed factor
+     * @param factor multiplier for every walk step, 1 is normal speed, negative or NaN becomes 0
+     */
+    public void Set_Walk_Speed(float factor) {
+        if (Float.isNaN(factor) || factor<0)
+            factor=0;
+        walkspeed=factor;
+    }
+
+    public float Get_Walk_Speed() {
+        return walkspeed;
+    }
+
+
+    /**
+     * Sets the largest elapsed time a single walk step may use
+     * @param step timestamp units, 0 or less disables the cap
+     */
+    public void Set_Max_Walk_Step(long step) {
+        if (step<0)
+            step=0;
+        maxwalkstep=step;
+    }
+
+    public long Get_Max_Walk_Step() {
+        return maxwalkstep;
+    }
+
+
+    /**
      * Loads Hero Mana and Power
      */
     public void Hero_Load_Power() {
-        // Raises power and mana by one each at most once per 40 timestamp units, never past their
-        // maxima.
+        // Raises power and mana by powerloadamount each at most once per powerloadinterval
+        // timestamp units (defaults 1 and 40). Each single increment only happens below the
+        // maximum, so the values never pass their maxima.
         if (engine.timestamp>engine.powerloadstamp) {
-            engine.powerloadstamp=engine.timestamp+40;
-            if (engine.hero_power<engine.hero_max_power)
-                engine.hero_power++;
-            if (engine.hero_mana<engine.hero_max_mana)
-                engine.hero_mana++;
+            engine.powerloadstamp=engine.timestamp+powerloadinterval;
+            for (int i=0;i<powerloadamount;i++) {
+                if (engine.hero_power<engine.hero_max_power)
+                    engine.hero_power++;
+                if (engine.hero_mana<engine.hero_max_mana)
+                    engine.hero_mana++;
+            }
         }
     }
 
@@ -60,23 +125,28 @@
             scale=1/scale;
             x=x*scale;
             y=y*scale;
-            // Movement scales with the time since gostamp. With 30 units elapsed and a unit x,
-            // stage 1 moves 0.05 (divisor 600) for a distant cross, 0.02 (divisor 1500) within 35
-            // of the centre, and stage 4 moves 0.1 (divisor 300).
+            // Movement scales with the time since gostamp, multiplied by walkspeed. If maxwalkstep
+            // is above 0, the elapsed time used for one step is capped to it, so a long gap since
+            // the last step cannot throw the camera far ahead. With 30 units elapsed, a unit x and
+            // walkspeed 1, stage 1 moves 0.05 (divisor 600) for a distant cross, 0.02 (divisor
+            // 1500) within 35 of the centre, and stage 4 moves 0.1 (divisor 300).
             long differenz = engine.timestamp-engine.gostamp;
             engine.gostamp=engine.timestamp;
+            if (maxwalkstep>0 && differenz>maxwalkstep)
+                differenz=maxwalkstep;
+            float step = differenz*walkspeed;
             if (engine.hero_stage==1) {
                 if (engine.crossdist<35) {
-                    engine.campos[0] = engine.campos[0] + (differenz*x/1500);
-                    engine.campos[2] = engine.campos[2] + (differenz*y/1500);
+                    engine.campos[0] = engine.campos[0] + (step*x/1500);
+                    engine.campos[2] = engine.campos[2] + (step*y/1500);
                 } else {
-                    engine.campos[0] = engine.campos[0] + (differenz*x/600);
-                    engine.campos[2] = engine.campos[2] + (differenz*y/600);
+                    engine.campos[0] = engine.campos[0] + (step*x/600);
+                    engine.campos[2] = engine.campos[2] + (step*y/600);
                 }
             }
             if (engine.hero_stage==4) {
-                engine.campos[0] = engine.campos[0] + (differenz*x/300);
-                engine.campos[2] = engine.campos[2] + (differenz*y/300);
+                engine.campos[0] = engine.campos[0] + (step*x/300);
+                engine.campos[2] = engine.campos[2] + (step*y/300);
             }
         }
     }
